When a core view that is already tied to a live room is used to create or join another live, the state observation started for the earlier room is never stopped by that step. Only the reference to it is overwritten, so it can keep feeding the view's state provider alongside the new one. Creating or joining a live should leave one observation per view, the one for the current room. Creating and joining also spell out the same preparation separately. That preparation should exist once, so the two cannot drift apart. Signatures, logged ids and callbacks must stay the same.

Both `createLive` and `joinLive` prepare the view before they talk to the store. They set `liveId` on the view, read it back into `boundLiveId`, copy it to `coreStateProvider`, and store a newly launched coroutine in `stateProvider.job`. That coroutine calls `observeStores(boundLiveId)` on `Dispatchers.Main`. After that they look up a `LiveListStore`, log the id, and call the store.

The weak point is the assignment to `stateProvider.job`. The comment in `createLive` says it plainly: the assignment replaces the provider's reference to whatever job was stored before. Replacing a reference does not stop a coroutine. Each launch uses a fresh `CoroutineScope(Dispatchers.Main)` that is not kept anywhere, so once `job` is overwritten, these functions have no handle left through which the earlier observation could be cancelled.

How much harm this does depends on `observeStores`. Its name and its room id argument suggest that it collects the room's stores for as long as its coroutine lives, and that it writes into the provider on which it is called. If so, two observations for different rooms both update one provider, and the state shown for the current room can be overwritten by a late change from the previous one. Even for the same room, each repeated call adds another collector doing the same work.

Take a view on which `joinLive` is called with "room_a" and later with "room_b". Today the first call stores job A, which observes "room_a". The second call sets the provider's `liveId` to "room_b" and stores job B, while job A stays active if `observeStores` has not returned. With the new sequence, the second call finds job A in `stateProvider.job`, cancels it, sets the provider's id to "room_b", and then stores job B. Only the observation of "room_b" is left.

A fresh view is the other case to keep in mind. If `createLive` gets a `liveInfo` whose `roomId` is "room_a" and no job is stored yet, there is nothing to cancel, so I use the safe call `job?.cancel()`. From there the path is the present one: the id is bound, the observation is launched, "room_a" is logged, and the store receives the mapped info with a `LiveInfoFetchHandler`. The safe call assumes that the property can be read before its first assignment and yields null then, which is the probable declaration but has to be checked.

Where the cancellation goes matters. It has to come before the assignment to `job`, because afterwards the old reference is gone. I also put it before `stateProvider.liveId` changes, so the provider never carries the new id while the old observation is still uncancelled. The view's own `liveId` is still set first, and the provider is still fetched after that, so the existing order of those steps is kept.

Cancellation in coroutines is cooperative. A collector that is in the middle of a block without suspension points finishes that block before it stops. I don't wait for that, because `createLive` and `joinLive` are ordinary functions, and blocking the caller on a job that runs on the main dispatcher could deadlock when the caller is on the main thread. Cancelling without joining is the right strength here. If two calls follow each other before the main dispatcher has started the first coroutine, that coroutine is cancelled before its body runs at all.

I could add the cancellation to each function separately, and that would be the smallest change. However, the two copies of the preparation already differ in local names such as `stores` against `liveRoomStores` and `liveId` against `storeLiveId`, and most of the explanatory comments exist only on the `createLive` side. A rule about stopping the previous observation is the kind of thing that gets fixed in one copy and forgotten in the other. So I move the whole sequence into one private function, `bindLiveRoom`, which takes the view and the room id and returns the store.

After that, each public function contains only what makes it different. `createLive` maps the engine `LiveInfo` with `LiveInfoMapper.toLiveInfo` and uses `LiveInfoFetchHandler`, while `joinLive` passes its `liveId` parameter and uses `LiveInfoHandlerAdapter`. Passing the adapter in as a parameter, or choosing between the two operations with a flag inside the shared function, would only hide that difference again. Returning the store keeps the two calls readable.

The store lookup is a `when` whose subject is `LiveListStore::class.java.name`, so the `LiveListStore` branch is the one that applies and the result is `LiveListStoreImpl.instance`. The remaining branches could be trimmed, but that is a separate decision about how the lookup should look, and it isn't needed to leave one observation per view. I keep one copy of the lookup, with its access to `StoreManager.instance`, and let both callers share it. The exception for an unsupported type therefore stays part of the sequence, and both public functions keep their `@Throws(Exception::class)`.

Callers should notice only one difference, which is that a stored observation is cancelled on rebinding. The public parameter names `coreDeprecated`, `coreView`, `liveId` and `callback` stay, so named arguments still work. The id is logged once per call, before the store is called, and the nullable callback goes to the same adapter classes. One point to verify is whether `observeStores` starts its collectors as children of the calling coroutine. If it launches them in a scope of its own, cancelling `job` won't reach them, and that would have to be solved in the provider.

Several comments have to follow the code. The header describes both functions as doing the binding themselves, and it should now name the shared step and the cancellation. The remark that assigning `job` replaces the reference becomes the reason for cancelling first. In `joinLive`, the note that the id was assigned to the view at the start of the function has to point to `bindLiveRoom` instead, and the descriptions of both public functions should mention that an earlier observation is stopped.

A test should bind one view twice, with "room_a" and then "room_b", hold on to the job stored after the first call, and assert that it is cancelled after the second while the new one is active. It should do this for create followed by join as well as for join followed by join, since both paths now rely on the same function. A repeated call with the same id should also end with a single active job. Finally, a first call on a view without a stored job should pass without an exception and log its room id.

@@ -1,9 +1,10 @@
 /*
  * Binds a deprecated core view to a live room, starts its state observation and then creates or
- * joins the live through a LiveListStore. Both functions first set the view's liveId, copy it into
- * the state provider and launch observeStores on the main dispatcher. They then resolve the store,
- * log the id and hand the engine callback to the store through an adapter that also holds the
- * view. The store comes from the StoreManager's per-room map or from a shared singleton.
+ * joins the live through a LiveListStore. Both functions start with bindLiveRoom, which sets the
+ * view's liveId, cancels the observation stored by an earlier call, copies the id into the state
+ * provider, launches observeStores on the main dispatcher, resolves the store and logs the id. They
+ * then hand the engine callback to the store through an adapter that also holds the view. The store
+ * comes from the StoreManager's per-room map or from a shared singleton.
  */
 package app.live2
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Binds the view to the room in liveInfo, which stops any earlier observation, and creates the live.
  * Declares Exception because resolving a store whose type has no matching branch throws.
  */
 @Throws(Exception::class)
@@ -36,18 +38,32 @@
     liveInfo: TUILiveListManager.LiveInfo,
     callback: TUILiveListManager.LiveInfoCallback?,
 ) {
-    coreDeprecated.liveId = liveInfo.roomId
-    val stateProvider = coreDeprecated.coreStateProvider
+    val liveListStore = bindLiveRoom(coreDeprecated, liveInfo.roomId)
+    // The engine LiveInfo is mapped to the API type, and the engine callback is wrapped together
+    // with the view so the result can reach both.
+    liveListStore.createLive(LiveInfoMapper.toLiveInfo(liveInfo), LiveInfoFetchHandler(coreDeprecated, callback))
+}
+
+/**
+ * Binds the view and its state provider to roomId and returns the store that creates or joins the
+ * live. A view has one observation at a time: the one from an earlier call is cancelled before the
+ * one for roomId is launched.
+ */
+private fun bindLiveRoom(coreView: LiveCoreViewDeprecated, roomId: String): LiveListStore {
+    coreView.liveId = roomId
+    val stateProvider = coreView.coreStateProvider
     // The id is read back once into a local, so the launched coroutine observes exactly the id
     // bound here.
-    val boundLiveId = coreDeprecated.liveId
+    val boundLiveId = coreView.liveId
+    // Assigning job below only replaces the reference, so the earlier observation is cancelled
+    // here, before the provider takes the new id.
+    stateProvider.job?.cancel()
     stateProvider.liveId = boundLiveId
-    // Assigning job replaces the provider's reference to whatever job was stored before.
     stateProvider.job = CoroutineScope(Dispatchers.Main).launch {
         stateProvider.observeStores(boundLiveId)
     }
     val stores = StoreManager.instance
-    val liveId = coreDeprecated.liveId
+    val liveId = coreView.liveId
     // Shared stores are singletons; all other stores exist once per live room
     val liveListStore: LiveListStore = when (LiveListStore::class.java.name) {
         AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instance as LiveListStore
@@ -75,15 +91,13 @@
             } as LiveListStore
         }
     }
-    coreDeprecated.callbackHandler.log(coreDeprecated.liveId)
-    // The engine LiveInfo is mapped to the API type, and the engine callback is wrapped together
-    // with the view so the result can reach both.
-    liveListStore.createLive(LiveInfoMapper.toLiveInfo(liveInfo), LiveInfoFetchHandler(coreDeprecated, callback))
+    coreView.callbackHandler.log(coreView.liveId)
+    return liveListStore
 }
 
 /**
- * Performs the same binding and store lookup as createLive, but calls joinLive with a
- * LiveInfoHandlerAdapter instead of creating the live.
+ * Binds the view to liveId through bindLiveRoom like createLive, which stops any earlier
+ * observation, but calls joinLive with a LiveInfoHandlerAdapter instead of creating the live.
  */
 @Throws(Exception::class)
 fun joinLive(
@@ -91,41 +105,7 @@
     liveId: String,
     callback: TUILiveListManager.LiveInfoCallback?,
 ) {
-    coreView.liveId = liveId
-    val stateProvider = coreView.coreStateProvider
-    val boundLiveId = coreView.liveId
-    stateProvider.liveId = boundLiveId
-    stateProvider.job = CoroutineScope(Dispatchers.Main).launch {
-        stateProvider.observeStores(boundLiveId)
-    }
-    val liveRoomStores: StoreManager = StoreManager.instance
-    val storeLiveId = coreView.liveId
-    // Shared stores are singletons; all other stores exist once per live room
-    val liveListStore: LiveListStore = when (LiveListStore::class.java.name) {
-        AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instance as LiveListStore
-        BaseBeautyStore::class.java.name -> BeautyStoreImpl.instance as LiveListStore
-        DeviceStore::class.java.name -> DeviceStoreImpl.instance as LiveListStore
-        LiveListStore::class.java.name -> LiveListStoreImpl.instance as LiveListStore
-        else -> {
-            val liveStores = liveRoomStores.stores.getOrPut(storeLiveId) { ConcurrentHashMap() }
-            val key = LiveListStore::class.java.name
-            liveStores.getOrPut(key) {
-                when (LiveListStore::class.java.name) {
-                    BarrageStore::class.java.name -> LiveBarrageStore(storeLiveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(storeLiveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(storeLiveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(storeLiveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(storeLiveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(storeLiveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(storeLiveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(storeLiveId)
-                    else -> throw Exception("type is not supported")
-                }
-            } as LiveListStore
-        }
-    }
-    coreView.callbackHandler.log(coreView.liveId)
-    // The liveId parameter passed here is the same value assigned to the view at the start of the
-    // function.
+    val liveListStore = bindLiveRoom(coreView, liveId)
+    // The liveId parameter passed here is the same value that bindLiveRoom assigned to the view.
     liveListStore.joinLive(liveId, LiveInfoHandlerAdapter(coreView, callback))
 }
